The sort orders of the offers list exist only as bare enum constants. Their only text is the constant name, such as HIGHEST_PAYOUT, which is not something to show a user. Every screen that wants to show the current order, or list the orders in a spinner, has to invent its own wording. A screen that steps through the orders also has to do its own wrap-around arithmetic.

The lookup tables should give each sort order a readable label and a list of labels in sort order. They should map a label back to its order, and give the order that follows any order. This would let sort controls share one source of truth, as offer types and activity filters already do.

The class already gives every user-facing choice on the offerwall a text form. Offer types have `offerTypes`, with `typeIds` and `spinnerPositions` built from the array index. Activity filters have `spinnerItems`, and pages have `pageTitles`. The one exception is `SortType`. It is a plain enum with FEATURED, HIGHEST_PAYOUT and NEWEST and nothing else. Its comment says the sort control steps through the orders in declaration order, but the enum carries no label and no notion of stepping.

Any code that wants to show the active order today has only `name()` or `toString()`, which give "HIGHEST_PAYOUT". That is an identifier, not a label. The other choice is a hard-coded string next to the control, which drifts from the enum as soon as an order is added or renamed. Stepping has the same gap. The program already calls `SortType.values()` in its click handling, probably to advance to the next order by index. That means the modulo logic lives outside the type that defines the order.

I want the label to belong to the constant itself, so I give `SortType` a constructor taking the label and a `getLabel()` accessor. The three labels are "Featured", "Highest payout" and "Newest". The constant names and their declaration order stay exactly as they are, so ordinals do not move. `values()` still returns the same three constants in the same order, and code that passes a `SortType` around keeps working. I also add `next()`. It returns `values()[(ordinal() + 1) % values().length]`, so FEATURED gives HIGHEST_PAYOUT and NEWEST wraps to FEATURED. That puts the "steps through them in this order" promise into code, and I update the enum's comment to say so.

For spinners, the file's own pattern is a public array in display order plus maps built in the static block, as with `offerTypes` and `typeIds`. I follow that pattern. I declare `sortLabels` as a `String[]` sized to `SortType.values().length` and `sortTypesByLabel` as a `HashMap<String, SortType>`, and I fill both in the static block. The fill loop walks `SortType.values()` and stores each label at the constant's index. It also maps each label back to its constant. Index i of `sortLabels` is therefore the label of the order with ordinal i, which mirrors how the offer type index doubles as the spinner position.

I considered writing `sortLabels` as a literal array like `offerTypes`. That would duplicate the three strings between the array and the enum, and the two could disagree after a rename. Filling it from the enum keeps one source. I also considered a static `fromLabel` on the enum that falls back to FEATURED for unknown labels. The rest of the class returns null for unknown keys, though: `APPEARANCES`, `statusBackgrounds` and `pageTitles` all do. So `sortTypesByLabel.get` returning null for an unknown label is the consistent choice, and no invented default is needed.

Initialisation order is fine. `sortLabels` and `sortTypesByLabel` are field initialisers that sit above the static block, so they exist before the block writes into them. `SortType` is a nested enum whose own initialisation happens on first access and does not depend on `OfferFilters`, so calling `SortType.values()` from the outer static block cannot loop back on itself.

For edge cases, label lookup is exact and case-sensitive. `sortTypesByLabel.get("Newest")` gives NEWEST, while `get("newest")` gives null, just as `typeIds.get("games")` gives null today. The array is public and mutable like `offerTypes`. If someone writes into `sortLabels`, the map and the enum labels are unaffected, because the map was filled from `getLabel()`. If a fourth order is ever added, the array size, the fill loop and `next()` all follow `values()`, so only the new constant and its label need writing.

Here are two examples. With the present code, the only text for `SortType.HIGHEST_PAYOUT` is "HIGHEST_PAYOUT", and nothing maps "Highest payout" to a constant. With the new code, `SortType.HIGHEST_PAYOUT.getLabel()` is "Highest payout" and `sortLabels[1]` is the same string. `sortTypesByLabel.get("Highest payout")` is HIGHEST_PAYOUT, and `SortType.HIGHEST_PAYOUT.next()` is NEWEST. For the wrap, `SortType.NEWEST.next()` is FEATURED, because (2 + 1) % 3 is 0.

Besides the enum, the new fields and the static-block loop, two comments go out of date. One is the file header, which lists what the initializer builds. The other is the class javadoc, which lists the tables. Both get a mention of sort labels. I insert the new fields directly after `spinnerItems`, beside the other label arrays, so readers find all display-order arrays together.

A test should pin down several things. `sortLabels` must have the same length as `SortType.values()`, and for every constant, `sortLabels[t.ordinal()]` must equal `t.getLabel()`. For every constant, `sortTypesByLabel.get(t.getLabel())` must return `t`, and an unknown or differently-cased label must return null. Calling `next()` three times from any constant must return that same constant, and `NEWEST.next()` must be FEATURED. Finally, the existing tables should stay untouched: `typeIds` and `spinnerPositions` should still map "Sign ups" to 3, and `FILTERS` should still be the same instance as `offerTypes`.

@@ -2,8 +2,9 @@
  * Static lookup tables that the class initializer builds once and the offerwall screens share
  * process-wide. One theme is registered under key "1" with the ids of its icons, layouts, fonts
  * and colours. Each fragment key gets a page id, and each page id gets a title. The offer type
- * labels are mapped to their index, and the status drawables and colours are filed per theme. All
- * maps are mutable HashMaps, so any write to them changes what every later lookup returns.
+ * labels are mapped to their index, each sort order's label is listed in order and mapped back to
+ * its order, and the status drawables and colours are filed per theme. All maps are mutable
+ * HashMaps, so any write to them changes what every later lookup returns.
  */
 package common;
 
@@ -16,8 +17,8 @@
 
 /**
  * The offerwall's lookup tables: the theme of each config theme key, the page id of each config
- * fragment key, the page titles, the offer types of the offers list, the sort orders, the activity
- * filters and the status colours.
+ * fragment key, the page titles, the offer types of the offers list, the sort orders with their
+ * labels, the activity filters and the status colours.
  */
 public final class OfferFilters {
     /**
@@ -55,17 +56,49 @@
     public static final String[] spinnerItems = {"All activity", "Pending", "Credited", "Rejected"};
 
     /**
+     * Sort order labels in display order, filled in the static block from SortType, so the label
+     * at index i names the order with ordinal i and can back a spinner of sort orders.
+     */
+    public static final String[] sortLabels = new String[SortType.values().length];
+    /**
+     * Sort order of each label in sortLabels. A label that names no order yields null; the lookup
+     * is case-sensitive.
+     */
+    public static final Map<String, SortType> sortTypesByLabel = new HashMap<>();
+
+    /**
      * Keyed first by theme key and then by status ("pending", "credited", "rejected"). An unknown
      * theme or status yields null at the matching level.
      */
     public static final Map<String, Map<String, Integer>> statusBackgrounds = new HashMap<>();
     public static final Map<String, Map<String, Integer>> statusTextColors = new HashMap<>();
 
-    /** Orders of the offers list; the sort control steps through them in this order. */
+    /**
+     * Orders of the offers list; the sort control steps through them in this order. Each order
+     * carries the label shown for it, and next() gives the order that follows it, wrapping from
+     * the last back to the first.
+     */
     public enum SortType {
-        FEATURED,
-        HIGHEST_PAYOUT,
-        NEWEST
+        FEATURED("Featured"),
+        HIGHEST_PAYOUT("Highest payout"),
+        NEWEST("Newest");
+
+        private final String label;
+
+        SortType(String label) {
+            this.label = label;
+        }
+
+        /** The label shown for this order in the sort control. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The order after this one, wrapping from the last order back to the first. */
+        public SortType next() {
+            SortType[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     static {
@@ -159,6 +192,14 @@
             spinnerPositions.put(offerTypes[i], i);
         }
 
+        // Index i of sortLabels holds the label of the order with ordinal i, so a sort spinner
+        // built on sortLabels maps its position straight back through SortType.values().
+        SortType[] sortTypes = SortType.values();
+        for (int i = 0; i < sortTypes.length; i++) {
+            sortLabels[i] = sortTypes[i].getLabel();
+            sortTypesByLabel.put(sortTypes[i].getLabel(), sortTypes[i]);
+        }
+
         // Status drawables for theme "1". The text colours below use the same three status keys,
         // so a status string finds its background and its text colour by one key.
         Map<String, Integer> backgrounds = new HashMap<>();
